When a batch contains one report that is bigger than the total batch limit, every report before it in the array is lost too, even if those are small. Only the report that can never fit should be left out; the others should still go through.

splitByLimit walks the array from the last index to the first, adds each report's size to total, and breaks as soon as total passes acc. That makes sense when many ordinary reports add up to too much: the ones at the lowest indices are given up. It goes wrong when a single report is larger than acc on its own. Its size alone pushes total over, so the loop ends there, and everything at a lower index is discarded because of a neighbour that could never have been accepted. If that report sits at the last index, the walk ends on its first step and nothing is kept at all.

Take limit 40960, acc 204800 and sizes 10000, 300000 and 20000 for a, b and c. Today c is kept, b takes total to 320000, the loop breaks and a is lost, so the result is [[c]]. With the new check b is passed over, total ends at 30000, and the result is [[c, a]]. With only 10000 and 300000, today's result is empty, while afterwards it is [[a]].

I put the check ahead of total += size, so the oversized report counts toward neither total nor cur, the same way zero-byte reports are treated just above. Simply turning the break into a continue is not enough: total would already hold the huge size, and every later report would fail the comparison as well. Giving the oversized report a part of its own would let a batch exceed acc, which is the limit this argument exists to enforce, so I leave it out as happens now.

The comparison is strict, matching the existing one, so a report of exactly acc bytes is still eligible. The break stays for ordinary reports that add up past acc, and the method comment has to describe both cases. A test should pin down the oversized report at the last, middle and first index, a report of exactly acc bytes, and a plain overflow that still stops the walk. Crash data is passed to submitReport and probably ends up here, so losing small neighbours is worth avoiding.

@@ -438,9 +438,11 @@
 
     /**
      * Walks the array from last to first, so parts hold reports in reverse order. A part closes
-     * once adding the next report would push its size past limit, and walking stops once the
-     * running size passes acc. Example with limit 40960 and sizes 10000, 20000 and 30000 at
-     * indices 0, 1 and 2: the result is [[c], [b, a]].
+     * once adding the next report would push its size past limit. A report larger than acc by
+     * itself is left out and the walk goes on; apart from those, walking stops once the running
+     * size passes acc. Example with limit 40960 and sizes 10000, 20000 and 30000 at indices 0, 1
+     * and 2: the result is [[c], [b, a]]. With acc 204800 and sizes 10000, 300000 and 20000, only
+     * b is left out and the result is [[c, a]].
      */
     private static ArrayList<JSONArray> splitByLimit(JSONArray data, int limit, int acc) {
         ArrayList<JSONArray> result = new ArrayList<>();
@@ -467,9 +469,15 @@
                     continue;
                 }
 
+                // This report could never fit, so it is left out alone and counts toward neither
+                // limit; the reports at lower indices still get their turn.
+                if (size > acc) {
+                    continue;
+                }
+
                 total += size;
-                // Everything not yet visited is dropped, and those are the reports at lower
-                // indices.
+                // The reports add up to too much: this one and everything not yet visited are
+                // dropped, and those are the reports at lower indices.
                 if (total > acc) {break;}// Exceed the total limit
 
                 cur += size;
